The migrate wizard's navigation and finish logic repeat themselves. Moving forward and moving back each compute a page position with their own index arithmetic. Moving back also builds the list of run pages twice in one call. The lookup of the command's plug-in is written out in two places. Both error branches at Finish format the log entry by hand. This makes the class harder to follow, and a fix to one copy can easily miss the other. Tidy this up so each piece of logic exists once. Navigation, Finish and the reported results must behave exactly as they do today.

Today getNextPage and getPreviousPage each find the position of the given page in the run pages and step away from it, but they state the bounds differently. Next checks index >= 0 and index + 1 < size. Previous checks index > 0, which suffices only because it always steps down by one. Previous also calls getRunPages twice: once for indexOf and again for get. Each call rebuilds the list and goes through getCommandPages, which checks the cache map again. The two lists are the same, because the selection cannot change between the calls, so the second build is only waste.

I want one private helper that takes the page and a step of +1 or -1. It builds the run pages once, finds the index and returns the page at index plus step. If the page is not in the list, or the target falls outside it, it returns null. The two public methods become one-line delegations. They keep their names and signatures, since the dialog calls them through the wizard interface. I keep the comments that explain the outcomes, moved to where they now fit.

I could just cache the getRunPages result in a local variable inside getPreviousPage. That removes the double build but keeps two copies of the bound logic. A single helper whose condition is index >= 0 && target >= 0 && target < size covers both directions with one rule. So I prefer the helper.

Checking the helper against today's results with run pages [select, A, B]: getNextPage(A) has index 1, target 2, and 2 < 3, so it gives B, as now. getNextPage(B) has target 3, which is not below 3, so null, as now. getPreviousPage(A) has target 0, so it gives select, as now. getPreviousPage(select) has target -1, so null. Today index > 0 fails for 0, so that is null too. A page not in the list has index -1 and gives null in both directions, before and after. The step of -1 with index >= 0 and target >= 0 is exactly today's index > 0.

The second duplication is the plug-in lookup, IMAPlugin.getPlugin().getStartedPlugin(info.getPluginId()). It appears once when the follow-on pages are built and again in performFinish. A small private method taking the command info keeps that rule in one place. If the way a command's plug-in is found ever changes, pages and commands cannot drift apart. Both call sites sit in try blocks that already catch IMAException. I declare the helper as throwing IMAException, which is legal whether or not the underlying call throws it. The existing catch clauses therefore stay valid whichever call inside those try blocks is the one that throws.

The third duplication is in performFinish's catch clauses. The unwrapped cause of an InvocationTargetException and a direct IMAException or InterruptedException are both logged as logger.addLogEntry(LOG_SEVERITY.ERROR, String.valueOf(message)). A helper taking a Throwable writes exactly that entry. The remark that String.valueOf turns a null message into "null" moves onto the helper, where it still holds. The cancel check stays inline because it decides cancelled, which is passed on to reportCommandResults. The error message set on the first page when building pages fails is a different reaction, so it stays as it is.

Nothing visible to callers changes. The wizard is constructed, initialised with a null or real selection, and asked canFinish. None of that is touched. The order of the log entries, the counts given to reportCommandResults and the true return value stay the same. The cache of pages per command info is filled exactly as before.

A test should pin down the navigation table above for a command that brings two follow-on pages. That means next and previous from each page, both ends, and a foreign page giving null in both directions. A finish test should check that a failing command still produces one ERROR entry whose text is the cause's message, while a user cancel produces none.

@@ -70,6 +70,16 @@
 		addPage(selectPage);
 	}
 
+	/** The started plug-in that provides the given command, for both its pages and its commands. */
+	private IMABasePlugin getCommandPlugin(IMACommandInfo info) throws IMAException {
+		return IMAPlugin.getPlugin().getStartedPlugin(info.getPluginId());
+	}
+
+	/** Logs a failure of the run as an error; String.valueOf turns a null message into "null" instead of failing. */
+	private void logError(Throwable error) {
+		logger.addLogEntry(LOG_SEVERITY.ERROR, String.valueOf(error.getMessage()));
+	}
+
 	/** The pages of the chosen command after the first, created the first time they are asked for. */
 	private List<IWizardPage> getCommandPages() {
 		IMACommandInfo info = selectPage.getSelectedCommandInfo();
@@ -81,7 +91,7 @@
 		if (!commandPages.containsKey(info)) {
 			List<IWizardPage> pages = new ArrayList<IWizardPage>();
 			try {
-				IMABasePlugin plugin = IMAPlugin.getPlugin().getStartedPlugin(info.getPluginId());
+				IMABasePlugin plugin = getCommandPlugin(info);
 				List<String> names = plugin.getWizardPageNames(info, selectPage.getName());
 				if (names != null) {
 					for (String name : names) {
@@ -116,17 +126,25 @@
 	}
 
 	public IWizardPage getNextPage(IWizardPage page) {
+		// With pages [select, A, B], A at index 1 gives B; B at index 2 gives null because 3 is
+		// not below the size of 3; a page not in the list gives null.
+		return getAdjacentPage(page, 1);
+	}
+
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		// The first page and any page not in the list have no previous page.
+		return getAdjacentPage(page, -1);
+	}
+
+	/**
+	 * The run page step places away from page, or null when page is not a run page or the target
+	 * lies outside the run pages.
+	 */
+	private IWizardPage getAdjacentPage(IWizardPage page, int step) {
 		List<IWizardPage> pages = getRunPages();
 		int index = pages.indexOf(page);
-		// With pages [select, A, B], A at index 1 gives B; B at index 2 gives null because 3 is
-		// not below the size of 3; a page not in the list gives null.
-		return index >= 0 && index + 1 < pages.size() ? pages.get(index + 1) : null;
-	}
-
-	public IWizardPage getPreviousPage(IWizardPage page) {
-		int index = getRunPages().indexOf(page);
-		// The first page and any page not in the list have no previous page.
-		return index > 0 ? getRunPages().get(index - 1) : null;
+		int target = index + step;
+		return index >= 0 && target >= 0 && target < pages.size() ? pages.get(target) : null;
 	}
 
 	public boolean canFinish() {
@@ -155,7 +173,7 @@
 		// Cleared before each run, so the counts reported below belong to this run only.
 		logger.reset();
 		try {
-			IMABasePlugin plugin = IMAPlugin.getPlugin().getStartedPlugin(info.getPluginId());
+			IMABasePlugin plugin = getCommandPlugin(info);
 			// No editing domain is passed, so the commands have to manage any model changes
 			// themselves.
 			List<? extends IIMACommand> commands = plugin.createCommands(info, getShell(), contextElements, null,
@@ -179,12 +197,11 @@
 			// A user cancel is reported as cancelled rather than logged as an error.
 			cancelled = e.getCause() instanceof IMAUserCancelledException;
 			if (!cancelled) {
-				// String.valueOf turns a null message into "null" instead of failing.
-				logger.addLogEntry(LOG_SEVERITY.ERROR, String.valueOf(e.getCause().getMessage()));
+				logError(e.getCause());
 			}
 		}
 		catch (IMAException | InterruptedException e) {
-			logger.addLogEntry(LOG_SEVERITY.ERROR, String.valueOf(e.getMessage()));
+			logError(e);
 		}
 		// The failure count is always 0 here.
 		IMAPlugin.getPlugin().reportCommandResults(logger, null, info, cancelled,
